On the doodle image, strokes drawn on this device and strokes received from the peer look identical: every line is painted in the same fixed red at the same fixed width. During a consultation neither side can tell whose marks are whose, and the screen hosting the view has no way to pick colours or thickness that suit the photo underneath. Peer strokes should be visibly different by default, and the hosting screen should be able to choose the local colour, the peer colour and the line width. Clearing the doodle should keep working as it does now.

Today the view keeps one `Paint`. The constructor sets it to red with a stroke width of 4, and `onDraw` walks every list in `strokes` and joins neighbouring points with `canvas.drawLine(..., paint)`. Local strokes are built in `onTouchEvent`, and remote strokes are added by `setRemotePoints`. Both end up in the same `strokes` list and nothing records where a stroke came from. That is the whole cause: once a stroke is in the list, its origin is lost, so the only possible rendering is uniform.

So the view needs two things: a way to remember which strokes came from the peer, and a second paint for them. The first idea the code suggests is a parallel list of booleans next to `strokes`. I don't like it because `getStrokes()` hands out the live list. A caller could add, remove or clear entries there, and a parallel index-based list would then silently point at the wrong strokes. A set keyed on the stroke objects themselves is more robust. Each entry stays correct for as long as that list object exists, no matter how the outer list is reordered or trimmed.

The set has to compare by identity, not by `equals`. `ArrayList.equals` compares contents. Suppose a local stroke and a remote stroke happened to contain equal points, for example if `DrawPoint` implements value equality, which I haven't checked. A plain `HashSet` would then mark the local stroke as remote as well. `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that, and it is all standard library. `setRemotePoints` already copies the incoming points into a fresh `ArrayList`. I keep that copy in a local variable and add the same object to both `strokes` and the new `remoteStrokes` set. Strokes started in `onTouchEvent` never go into the set, so they keep the local paint.

In `onDraw` the loop picks `remotePaint` when `remoteStrokes.contains(s)` and the existing `paint` otherwise. The line-drawing arithmetic stays as it is. `clearDoodle` must also empty the set. Otherwise it would keep references to strokes that are no longer drawn, which is harmless for rendering but a small leak over a long session. If a caller removes strokes directly through `getStrokes()`, stale set entries can linger until the next `clearDoodle`. They never affect drawing, because only strokes still in `strokes` are looked up.

For configuration I add public setters and getters: local colour, remote colour, and one line width that applies to both paints. One width seems right because strokes of different thickness on the same photo look like a mistake rather than a feature, and colour alone is enough to tell the two sides apart. Each setter calls `invalidate()` so a change shows immediately, including on strokes already drawn. The width setter rejects negative values with an `IllegalArgumentException`. A negative stroke width has no meaning, and zero stays allowed as the platform's hairline mode. The colour setters accept any int, as `Paint.setColor` does.

Defaults matter because the doodle screen probably won't call the new setters straight away. The local paint stays red at width 4, exactly as now, so a user's own marks look unchanged. The remote paint defaults to blue at width 4, which is the visible difference the task asks for. The cost is that, on this device, peer strokes change from red to blue. That is intended, and nothing sent over the wire changes: `DoodleEvent` still carries the same `pendingPoints`, and `setRemotePoints` takes the same list of points.

Take an example where the peer sends two points, (0,0) and (10,10), and the user then draws a stroke through (20,20) and (30,30). Under the present lines, `onDraw` makes two `drawLine` calls, both with the red width-4 paint. Under the new lines, the first call uses the blue width-4 remote paint and the second still uses the red one. After `setDoodleWidth(8)` both lines redraw at width 8. After `setRemoteDoodleColor(Color.GREEN)` only the first line turns green. After `clearDoodle()`, both `strokes` and the remote set are empty and nothing is drawn.

Callers keep compiling and behaving as before. `isCanDoodle`, `setCanDoodle`, `clearDoodle`, `clearPendingPoints` and `setRemotePoints` keep their signatures. `getStrokes()` still returns every stroke, local and remote, in drawing order. The fragment that toggles doodling and feeds remote points needs no change to get the new default look. The class comment currently says peer strokes "are drawn as well", so I extend it to mention their own colour, and the comment on `setRemotePoints` gets the same note.

A test should pin down several things. A stroke passed to `setRemotePoints` is painted with the remote colour and a touch-drawn stroke with the local colour. A local stroke whose points equal a remote stroke's points still uses the local colour. `setDoodleWidth` updates both paints and throws for a negative width. The getters report what the setters set. `clearDoodle` leaves no stroke tagged as remote, so a local stroke drawn afterwards is painted in the local colour. The existing fragment test already reaches the view through an `image()` helper, so these checks could sit beside it or in a dedicated view test.

@@ -14,15 +14,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An image the user can doodle on while doodling is switched on. Each finished stroke is posted as
- * a DoodleEvent with the points not yet sent; strokes from a peer are drawn as well.
+ * a DoodleEvent with the points not yet sent; strokes from a peer are drawn as well, in their own
+ * colour so both sides can tell whose marks are whose.
  */
 public class PhotoDrawView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint remotePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<List<DrawPoint>> strokes = new ArrayList<>();
+    /** Strokes that came from the peer, matched by identity so equal point lists stay apart. */
+    private final Set<List<DrawPoint>> remoteStrokes =
+            Collections.newSetFromMap(new IdentityHashMap<List<DrawPoint>, Boolean>());
     private final List<DrawPoint> pendingPoints = new ArrayList<>();
     private List<DrawPoint> stroke;
     private boolean canDoodle;
@@ -31,6 +39,8 @@
         super(context, attrs);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(4);
+        remotePaint.setColor(Color.BLUE);
+        remotePaint.setStrokeWidth(4);
     }
 
     public boolean isCanDoodle() {
@@ -41,6 +51,40 @@
         this.canDoodle = canDoodle;
     }
 
+    /** Colour of the strokes drawn on this device. */
+    public int getDoodleColor() {
+        return paint.getColor();
+    }
+
+    public void setDoodleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the strokes received from the peer. */
+    public int getRemoteDoodleColor() {
+        return remotePaint.getColor();
+    }
+
+    public void setRemoteDoodleColor(int color) {
+        remotePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Line width used for both local and remote strokes. */
+    public float getDoodleWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    public void setDoodleWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0");
+        }
+        paint.setStrokeWidth(width);
+        remotePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     /** The strokes drawn on the image, local and remote. */
     public List<List<DrawPoint>> getStrokes() {
         return strokes;
@@ -48,6 +92,7 @@
 
     public void clearDoodle() {
         strokes.clear();
+        remoteStrokes.clear();
         pendingPoints.clear();
         invalidate();
     }
@@ -56,9 +101,11 @@
         pendingPoints.clear();
     }
 
-    /** Draws a stroke received from the peer, in this view's coordinates. */
+    /** Draws a stroke received from the peer, in this view's coordinates, in the remote colour. */
     public void setRemotePoints(List<DrawPoint> points) {
-        strokes.add(new ArrayList<>(points));
+        List<DrawPoint> remote = new ArrayList<>(points);
+        strokes.add(remote);
+        remoteStrokes.add(remote);
         invalidate();
     }
 
@@ -86,8 +133,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (List<DrawPoint> s : strokes) {
+            Paint strokePaint = remoteStrokes.contains(s) ? remotePaint : paint;
             for (int i = 1; i < s.size(); i++) {
-                canvas.drawLine(s.get(i - 1).getX(), s.get(i - 1).getY(), s.get(i).getX(), s.get(i).getY(), paint);
+                canvas.drawLine(s.get(i - 1).getX(), s.get(i - 1).getY(), s.get(i).getX(), s.get(i).getY(), strokePaint);
             }
         }
     }
